The paging footer vanishes whenever the list has no items. If the very first page fails, the list is simply blank: the "load failed, tap to retry" row never appears, so the user has no way to retry from the list. Likewise, a first page that comes back with no data leaves an empty list with nothing explaining it. The list should show the retry row on a failed first page and keep it visible as a loading row while the retry runs. Screens should also be able to opt in to an "empty" row, either a text tip or their own view.

Today the trailing row depends on isFooterShown(), which is simply enableFooter && !items.isEmpty(). getItemCount() and getItemViewType() rely on that, so with an empty data list there is no trailing row at all. HMRecyclerView drives the state through setFooterState, setting FOOTER_LOADING or FOOTER_NO_MORE after a page and FOOTER_ERROR on failure. None of those states can reach the screen while the list is empty. A failed first page is exactly that case, and it is also the one where a retry matters most: there is nothing to scroll, so the scroll-driven paging cannot kick in again on its own.

The same holds for a first page that loads fine but returns nothing. HMRecyclerView probably reports that as FOOTER_NO_MORE, and the list stays blank. Some screens may already show their own empty view. So an empty row must be opt-in, while the failed-first-page retry row is the actual gap and should show by default whenever the footer is enabled.

I keep the trailing row as a single slot at the end of the list, after the optional header. With items, nothing changes: it is the paging footer as before. With no items, it becomes one of two things. If the state is FOOTER_ERROR, it is the normal footer row, so the same FooterHolder shows the retry text and handles the tap. If the state is FOOTER_NO_MORE and the screen has given either an empty tip or an empty view holder, it is an empty row with a new view type, VIEW_TYPE_EMPTY = Integer.MIN_VALUE + 3, placed next to the other two far-off types. I considered reusing noMoreTip for the empty row. I rejected that because "no more" at the bottom of a long list and "nothing here" on an empty one are different messages, and several screens probably already set noMoreTip. Reusing it would silently turn it into an empty state on those screens.

Retrying from an empty list needs some care. The footer's click handler switches to FOOTER_LOADING before running onFooterRetry. With no items, LOADING would normally mean "no row", so the row would disappear the moment it is tapped and the list would go blank while the request runs. I add a private retrying flag. The tap sets it to items.isEmpty(), and isFooterShown() treats an empty list in FOOTER_LOADING as showing the footer only while that flag is set. The row therefore turns into the spinner with the "loading more" text. The flag is cleared when a page settles: addItems clears it, and setFooterState clears it for any state other than FOOTER_LOADING. If the retry fails again, the error state brings back the retry text. If it succeeds, addItems clears the flag, and the loading row either gives way to data rows or disappears when the page is empty and no tip is set. HMRecyclerView probably hands the page to the adapter before updating the footer state, but either order ends in the same rows.

Once the row can appear and disappear as the state changes, setFooterState's notification is no longer right. Today it calls notifyItemChanged(getItemCount() - 1) only when the footer was shown, which is fine while the footer's presence depends only on the items. Now a state change alone can add or remove the row. So I take the item count before and after the change. If the count grows, I notify an insert at the new last position. If it shrinks, I notify a removal at the old last position. If it is equal, the state changed, and there was a trailing row, I notify a change at the last position. The last case also covers the row switching between footer and empty type, since RecyclerView creates a fresh holder when the view type at a changed position differs. An unchanged state with an unchanged count notifies nothing, as before.

Example one: a header is set, the list is empty, and the first page fails. Today the count is 1, and FOOTER_LOADING to FOOTER_ERROR sends no notification because isFooterShown() is false. The list shows only the header. With the new lines, oldCount is 1 and newCount is 2, so notifyItemInserted(1) fires. getItemViewType(1) returns VIEW_TYPE_FOOTER, and the row reads the load-failed-retry text. A tap sets retrying, and setFooterState(FOOTER_LOADING) keeps the count at 2, so notifyItemChanged(1) turns it into the spinner.

Example two: no header, three items, and the last page arrives. The state goes from FOOTER_LOADING to FOOTER_NO_MORE, and the count is 4 before and after. The old code calls notifyItemChanged(3). The new code reaches the same call through the equal-count branch, so non-empty lists behave exactly as they do today.

The empty row is built in onCreateViewHolder. A custom empty view holder is handed out the same way the header holder is: detached from any old parent first, then returned. I move that detaching into a small helper so the two branches do not duplicate it. Without a custom holder, the footer layout is inflated and FooterHolder is told it is an empty row. It then hides the progress bar, shows the empty tip, and ignores taps. Both kinds of empty holder are marked non-recyclable. That matters because the view type is shared: a pooled text-only empty row could otherwise be rebound after a screen later sets its own empty view, and onCreateViewHolder would never be asked again.

The setters for the empty tip and the empty view holder call notifyDataSetChanged, as setEnableFooter and setHeaderViewHolder already do. Either one can make the row appear, disappear, or change content. The empty tip setter could skip the notification when the row is not shown, but the list is empty in the only case that matters, so the full refresh costs nothing.

Positions stay consistent. The empty row sits at getHeaderCount() with no items in between, and getItem returns null there because the index is not below items.size(). That matches how getItem already treats the footer. The data-row branch of getItemViewType is only reached after those two checks fail, so getItemViewType(position, item) still sees only real items.

Callers keep what they get now. CommonGameScreenshotsAdapter toggles the footer with setEnableFooter and fills the list with addItems(list, true). Since it probably never enters the error state, its empty list still shows nothing. ListScreenActivity's addItems(list, page == 1) behaves as before, apart from clearing the retry flag. The visible difference for existing screens is that a failed first page with the footer enabled now shows a retry row. That is the point of the change, but screens that also draw their own error view should be checked for a doubled message. The class comment and the view-type comment describe the trailing row and have to be updated to mention the empty-list cases.

A test should pin down several things. First, with an empty list, FOOTER_ERROR yields a count of header plus one and a footer view type at the end. Second, tapping that row keeps the count and switches it to loading. A later FOOTER_ERROR keeps the retry row, while addItems with data replaces it with data rows plus the footer. Third, FOOTER_NO_MORE on an empty list shows no row unless a tip or holder is set, and the empty type when one is. Last, a non-empty list changing state still gets a single item-changed notification at the last position.

@@ -22,14 +22,17 @@
 /**
  * List adapter of the HM list framework: one optional header row, the data rows, and a footer row
  * that shows the paging state (loading more, no more data, or a failed page that is retried on
- * tap). HMRecyclerView drives the footer. Positions given to rows and to {@link #getItem(int)}
- * are adapter positions, so the header row shifts the data by one.
+ * tap). HMRecyclerView drives the footer. While the data is empty the footer still shows a failed
+ * page (and the loading row of its retry), and an optional empty row shows a loaded page without
+ * data. Positions given to rows and to {@link #getItem(int)} are adapter positions, so the
+ * header row shifts the data by one.
  */
 public abstract class HMBaseAdapter<T> extends androidx.recyclerview.widget.RecyclerView.Adapter<HMBaseViewHolder> {
 
-    /** View types of the header and footer rows; far from any type a subclass returns. */
+    /** View types of the header, footer and empty rows; far from any type a subclass returns. */
     public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 1;
     public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 2;
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE + 3;
 
     public static final int FOOTER_LOADING = 0;
     public static final int FOOTER_NO_MORE = 1;
@@ -43,6 +46,10 @@
     private int footerState = FOOTER_LOADING;
     private String noMoreTip;
     private Runnable onFooterRetry;
+    private String emptyTip;
+    private HMBaseViewHolder emptyViewHolder;
+    /** Set by a retry tapped while the data is empty, until the next page settles. */
+    private boolean retrying;
 
     public HMBaseAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -82,6 +89,7 @@
 
     /** Appends the list, or replaces the data with it when clear is true (a first page). */
     public void addItems(List<? extends T> list, boolean clear) {
+        retrying = false;
         int oldSize = items.size();
         if (clear) {
             items.clear();
@@ -127,13 +135,25 @@
         this.noMoreTip = noMoreTip;
     }
 
-    /** Set by HMRecyclerView after each page. */
+    /**
+     * Set by HMRecyclerView after each page. With empty data a failed page still shows the
+     * footer, and a page without data shows the empty row when a tip or view is set.
+     */
     public void setFooterState(int footerState) {
-        if (this.footerState != footerState) {
-            this.footerState = footerState;
-            if (isFooterShown()) {
-                notifyItemChanged(getItemCount() - 1);
-            }
+        int oldCount = getItemCount();
+        boolean hadRow = hasStatusRow();
+        boolean changed = this.footerState != footerState;
+        this.footerState = footerState;
+        if (footerState != FOOTER_LOADING) {
+            retrying = false;
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (changed && hadRow) {
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -142,17 +162,47 @@
         this.onFooterRetry = onFooterRetry;
     }
 
+    /** Text of the empty row shown when a page is loaded without any data. */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        notifyDataSetChanged();
+    }
+
+    /** A custom empty row, used instead of the empty tip. */
+    public void setEmptyViewHolder(HMBaseViewHolder emptyViewHolder) {
+        this.emptyViewHolder = emptyViewHolder;
+        if (emptyViewHolder != null) {
+            emptyViewHolder.setIsRecyclable(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return headerViewHolder == null ? 0 : 1;
     }
 
     private boolean isFooterShown() {
-        return enableFooter && !items.isEmpty();
+        if (!enableFooter) {
+            return false;
+        }
+        if (!items.isEmpty()) {
+            return true;
+        }
+        return footerState == FOOTER_ERROR || (footerState == FOOTER_LOADING && retrying);
+    }
+
+    private boolean isEmptyShown() {
+        return enableFooter && items.isEmpty() && footerState == FOOTER_NO_MORE
+                && (emptyViewHolder != null || !TextUtils.isEmpty(emptyTip));
+    }
+
+    private boolean hasStatusRow() {
+        return isFooterShown() || isEmptyShown();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + (isFooterShown() ? 1 : 0);
+        return getHeaderCount() + items.size() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
@@ -163,6 +213,9 @@
         if (isFooterShown() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
+        if (isEmptyShown() && position == getItemCount() - 1) {
+            return VIEW_TYPE_EMPTY;
+        }
         return getItemViewType(position, getItem(position));
     }
 
@@ -170,17 +223,24 @@
     @Override
     public HMBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER && headerViewHolder != null) {
-            View view = headerViewHolder.itemView;
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return headerViewHolder;
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
+            return detach(headerViewHolder);
+        }
+        if (viewType == VIEW_TYPE_EMPTY && emptyViewHolder != null) {
+            return detach(emptyViewHolder);
+        }
+        if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_EMPTY) {
             return new FooterHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.hm_base_adapter_footer, parent, false));
+                    .inflate(R.layout.hm_base_adapter_footer, parent, false), viewType == VIEW_TYPE_EMPTY);
         }
         return onCreate(parent, viewType);
+    }
+
+    private HMBaseViewHolder detach(HMBaseViewHolder holder) {
+        View view = holder.itemView;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return holder;
     }
 
     @Override
@@ -212,13 +272,20 @@
     private class FooterHolder extends HMBaseViewHolder {
         private final ProgressBar progress;
         private final TextView text;
-
-        FooterHolder(View itemView) {
+        private final boolean emptyRow;
+
+        FooterHolder(View itemView, boolean emptyRow) {
             super(itemView);
+            this.emptyRow = emptyRow;
             progress = itemView.findViewById(R.id.hmFooterProgress);
             text = itemView.findViewById(R.id.hmFooterText);
+            if (emptyRow) {
+                // Shares its view type with a custom empty row, so it must not be pooled.
+                setIsRecyclable(false);
+            }
             itemView.setOnClickListener(v -> {
-                if (footerState == FOOTER_ERROR && onFooterRetry != null) {
+                if (!this.emptyRow && footerState == FOOTER_ERROR && onFooterRetry != null) {
+                    retrying = items.isEmpty();
                     setFooterState(FOOTER_LOADING);
                     onFooterRetry.run();
                 }
@@ -227,6 +294,11 @@
 
         @Override
         public void onBind(int position) {
+            if (emptyRow) {
+                progress.setVisibility(View.GONE);
+                text.setText(emptyTip);
+                return;
+            }
             progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
             if (footerState == FOOTER_LOADING) {
                 text.setText(R.string.hm_loading_more);
